The cancel note dialog always shows every reason the server returns, so a technician faced with a long list has to scroll to find the right one. Please let them type part of a reason above the list and see only the matching rows. Matching should ignore case and word order, and an empty search should show everything as today. A tap on a narrowed list must select the reason that was tapped. Changing the search should drop an earlier pick, so nobody cancels with a reason no longer on screen. Typing should only be possible once the reasons have loaded.

Today the dialog hands the whole of reasonResponse.responseData to NotesAdapter, once in setAdapter and again in updateAdapter. Nothing between the server reply and the rows can narrow that list. The only way to reach a reason far down is to scroll to it, and the server alone decides how many reasons there are. The whole list is already in memory after a successful reply, so narrowing it needs no further request.

The part that needs the most care is onCheckedListener. It receives only a position and uses it directly as an index into reasonResponse.responseData. That is right as long as the adapter shows exactly that list, but it goes wrong as soon as the adapter shows a subset. A search that changed only what is displayed would therefore send the wrong reason id with the cancellation, without any visible sign except the text in the confirmation.

For that reason I want a single definition of what is on screen. A private visibleReasons function filters responseData by the current search words, and setAdapter, updateAdapter and onCheckedListener all go through it. It is computed on demand, so there is no second stored list that could fall out of step when a reply replaces reasonResponse. Filtering a list of reasons again on each tap is cheap enough not to matter.

Take three reasons, "No access" with id 4, "Customer not home" with id 7 and "Wrong part" with id 9. Under the present code all three rows are shown, and a tap on the last one gives position 2, so ids becomes "9". With the search set to "part", only "Wrong part" remains and a tap on it gives position 0. Indexing responseData with 0 would set ids to "4" and reason to "No access", whereas indexing visibleReasons with 0 sets ids to "9" and reason to "Wrong part".

For matching, I split the typed text on spaces, drop the empty pieces and require each remaining word to occur somewhere in vReason, ignoring case. With the same three reasons, "home not" finds "Customer not home", which a plain substring test on the whole text would miss. When there are no words, the all check is true for every item without reading vReason, so an empty search yields every reason in the server's order. The adapter then receives a copy of the list instead of the list itself, with the same items in it.

The search field has to come from somewhere. Adding it to the cancel_note_dialog layout would be the usual route, but that is a separate resource, and this change is meant to stay inside the dialog class. I therefore build an EditText in code and place it above the inflated view in a vertical LinearLayout, which onCreateView returns instead of the bare view. This works whatever the root of the inflated layout is. The lookup of nextBtn is unaffected, because it still runs on the inflated view.

The inflated view gets a height of 0 and a weight of 1 inside that LinearLayout. If the window has a fixed height, the original layout fills whatever the search field leaves over. If the window wraps its content, LinearLayout measures a weighted child by its content, so the layout does not collapse. How it looks with the rounded background should still be checked on a device, on a small screen in particular.

For the hint I use the platform string android.R.string.search_go, which Android already translates. A new string of our own would need a resource entry, and hard-coded English would stand out next to the texts this dialog reads from resources. The field is a single line of plain text, and its keyboard action is Done, which closes the keyboard so that the rows and the next button are reachable again.

Next comes the question of an earlier pick. ids and reason hold the last tapped row, and getCheckedReason looks only at whether ids is empty. If a technician picks "No access" and then searches for "part", keeping the pick would let them confirm a reason that has left the screen. So a changed search sets both fields back to empty strings, and pressing next without a new tap leads to the existing message that asks for a reason.

The check mark has to disappear together with the pick. NotesAdapter probably remembers the checked row by itself, and if it does so by position, calling updateList with a shorter list could leave the mark on a different reason. I therefore call setAdapter when the search changes, which creates a fresh adapter for the narrowed list. If the adapter turns out to keep the mark inside the reason items themselves, that would survive the rebuild, so this needs checking before the work is finished.

A text watcher can also fire when nothing relevant has changed, for instance when a trailing space is typed or the keyboard commits the same text again. Clearing the pick in those cases would be annoying. I compare the new words with searchWords and return early when they are equal. Going from "acc" to "acc " leaves the words at just "acc", so the pick and the rows stay as they are.

There is also the time before the reasons arrive, and the replies that fail. On a reply whose code is not Constatnts.SUCESS, reasonResponse has already been replaced by the parsed object, and such a reply may well carry no responseData. Filtering it from a keystroke could then crash. I keep the field disabled from the start and enable it only in the branch that calls updateAdapter, so a search can only run over a list that the dialog has already accepted.

Both MainActivity and TicketFragment create the dialog with CancelNoteDialog() and keep it in a variable, so the constructor has to stay without arguments, and the same instance might be shown more than once. A new view gets an empty EditText, but a property on the fragment would keep its old words. Resetting searchWords when the search field is created keeps the two in agreement, and it happens before getReasonList and setAdapter run, so the first binding always shows the full list.

A test should pin down the mapping from position to reason first: with "part" as the search, position 0 must give ids "9" and reason "Wrong part". It should also check that an empty search keeps every reason in order, that "HOME not" finds "Customer not home", and that changing the words empties ids while adding a trailing space does not. A last case should confirm that the search field is disabled until a successful reply. A search without matches simply shows an empty list, and deleting the text brings all the reasons back.

@@ -4,15 +4,22 @@
  * builds the list, starts the reason request with Constatnts.CLOSE and binds the adapter. A
  * successful reply replaces the injected ReasonResponse and refreshes the adapter. Row taps come
  * back through onCheckedListener into ids and reason. The next button reads those two fields, and
- * onYesClick acts on the confirmation.
+ * onYesClick acts on the confirmation. A search field above the list narrows the rows by reason
+ * text, and changing the search clears ids and reason.
  */
 package com.mirefen.ufield.ui.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +54,11 @@
     var reason = ""
     var ids = ""
 
+    private lateinit var searchInput: EditText
+
+    // The words that every visible reason has to contain. Empty means that all reasons are shown.
+    private var searchWords: List<String> = emptyList()
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,12 +78,16 @@
         }
 
 
+        // The search field comes first, because getReasonList enables it and setAdapter filters
+        // by searchWords.
+        val root = addSearchInput(view)
+
         // The adapter is built after the observer is attached. If data arrives first,
         // updateAdapter does nothing because notesAdapter is still null, and setAdapter then binds
         // the fresh list. Otherwise updateAdapter refreshes the adapter later.
         getReasonList()
         setAdapter()
-        return view
+        return root
     }
 
 
@@ -89,11 +105,13 @@
                         Utils.dismissProccessDialog()
                         // The raw response body is parsed as JSON into a new ReasonResponse that
                         // replaces the injected one. setAdapter, updateAdapter and
-                        // onCheckedListener all read this field.
+                        // onCheckedListener all read this field through visibleReasons.
                         reasonResponse =
                             gson.fromJson(it.data?.string(), ReasonResponse::class.java)
                         if (reasonResponse.responseCode == Constatnts.SUCESS) {
                             updateAdapter()
+                            // Only an accepted list can be searched.
+                            searchInput.isEnabled = true
                         } else {
                             msgDialog(reasonResponse.responseMessage,1)
                         }
@@ -129,19 +147,71 @@
 
 
     fun setAdapter() {
-        // Binds whatever responseData the current reasonResponse holds and passes this dialog as
-        // the listener for checked rows.
-        notesAdapter = NotesAdapter(requireContext(), reasonResponse.responseData, this)
+        // Binds the reasons of the current reasonResponse that match the search and passes this
+        // dialog as the listener for checked rows.
+        notesAdapter = NotesAdapter(requireContext(), visibleReasons(), this)
         recyclerView.adapter = notesAdapter
     }
 
     fun updateAdapter() {
-        notesAdapter?.updateList(reasonResponse.responseData)
+        notesAdapter?.updateList(visibleReasons())
+    }
+
+    // The reasons on screen, in server order. Row positions are indexes into this list.
+    private fun visibleReasons() =
+        ArrayList(reasonResponse.responseData.filter { item ->
+            searchWords.all { word -> item.vReason.contains(word, ignoreCase = true) }
+        })
+
+    // Puts an empty search field above the dialog's own layout and returns the view holding both.
+    // The field stays disabled until getReasonList has reasons to search.
+    private fun addSearchInput(content: View): View {
+        searchWords = emptyList()
+        searchInput = EditText(content.context).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            isEnabled = false
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchChanged(s.toString())
+                }
+            })
+        }
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, margin, margin, 0)
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchInput, searchParams)
+            // The weight leaves the original layout all the height below the search field.
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun onSearchChanged(text: String) {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        // Extra spaces do not change the rows, so they must not drop the checked reason.
+        if (words == searchWords) return
+        searchWords = words
+        // The checked row may no longer be visible. A new adapter starts without a checked row.
+        ids = ""
+        reason = ""
+        setAdapter()
     }
 
 
      fun getCheckedReason() {
-        // ids stays empty until a row is checked, so an untouched list leads to the
+        // ids is empty until a row is checked, and again after the search changes, which leads to the
         // select-a-reason message. The confirmation text is built as prefix + reason + newline +
         // suffix, for example "<u_are_select>No access\n<will_cancel_note>".
         if (ids.isNotEmpty()){
@@ -155,9 +225,10 @@
 
     override fun onCheckedListener(position: Int) {
         // Only the most recent tap is kept, because both fields are overwritten. The position must
-        // be a valid index into the current responseData.
-        ids= reasonResponse.responseData[position].iReasonId.toString()
-        reason =reasonResponse.responseData[position].vReason
+        // be a valid index into visibleReasons, which is the list that the adapter shows.
+        val checkedReason = visibleReasons()[position]
+        ids = checkedReason.iReasonId.toString()
+        reason = checkedReason.vReason
 
 
     }
